When validate shortens an over-long rule name (80 characters) or condition value or replacement (512 characters), it cuts at a raw char index. If the text holds an emoji or another character outside the Basic Multilingual Plane right at the limit, the cut keeps only the first half of its surrogate pair. The rule then carries a malformed string. It can render as a broken glyph, can match unrelated emoji, and probably gets mangled when saved. Shortening should never split a character. The limits should stay the same, and text under a limit should not change.

Three places in validate enforce length limits, all with substring. The trimmed name is cut to its first 80 chars. Each condition value is cut to 512. Each action replacement is cut to 512. Java strings are UTF-16, so a code point above U+FFFF takes two chars: a high surrogate followed by a low surrogate. substring(0, n) does not look at that. When the char at n - 1 is a high surrogate and the char at n is its low half, the result ends in a lone high surrogate. That is not valid text.

This is likely in practice. Rule names are built from captured messages ("Captura · " plus a shortened line), and chat often contains emoji. Here is an example. Take a name of 79 ASCII letters followed by "😀", which is 81 chars. Today the trimmed name is longer than 80, so substring(0, 80) keeps the 79 letters plus \uD83D and nothing after it. With the fix, the char at index 79 is a high surrogate and the char at index 80 is a low surrogate, so the cut moves back to 79. The name becomes just the 79 letters, a well-formed string one char under the limit.

The damage from a lone surrogate goes beyond looks. A condition value ending in \uD83D still passes a chars-based contains check against any message holding any emoji whose high surrogate is \uD83D, and that is a large block of common emoji. So a truncated CONTAINS rule can match messages its author never meant. When the config is written out, a UTF-8 encoder probably replaces the lone half with '?'. The rule would then come back from disk with a different value, and validate would no longer repair it.

I want one small private static helper that takes the text and the limit. It returns the text unchanged when it fits. Otherwise it computes the end index and steps back by one when that index would split a surrogate pair, and then calls substring. I prefer this to inline checks at each of the three sites, because the same boundary logic would otherwise appear three times and could drift. I keep the limits measured in chars rather than switching to code points. Counting code points would let a string exceed 80 or 512 chars, and that changes what the limits mean for anything downstream that sizes fields by length. Stepping back one char is enough, because only a single surrogate pair can straddle the cut.

The helper checks both halves: a high surrogate at end - 1 and a low surrogate at end. A string that already holds an orphan high surrogate at the boundary, not followed by a low one, is then cut exactly as before. I do not try to clean malformed input in general, because that is a different job. The end > 0 guard keeps the helper safe for a zero limit, although every caller here passes 80 or 512. Strings at or under the limit are returned as the same instance, just as the length checks skip them today.

Some things stay as they are. The name is still trimmed before the length check, so blank handling and the "Regla sin nombre" fallback do not change. Condition values and replacements get the helper in place of their existing length > 512 branches, after nulls have been replaced with "". The ordering around ensureActions and the skipping of null action values stay untouched. The comment above the condition-value cut says values are "cut to their first 512". That stops being exactly true, so I rewrite it to say they are cut to at most 512 chars without splitting a surrogate pair, and that replacements share the same rule.

Callers see one difference. After validate, a name can be 79 chars instead of 80, and a value or replacement can be 511 instead of 512, but only when an astral character sits at the boundary. RuleEngine calls validate before evaluating, and PortableRulesFile and ChatTabsConfig call it on load and on creation. All of them only gain well-formed strings. No stored format changes.

A test should build a name of 79 letters plus one emoji and check that validate leaves exactly the 79 letters with no trailing high surrogate. It should do the same for a condition value of 511 letters plus an emoji, expecting length 511, and for an action replacement. A control case with 600 plain letters should still yield exactly 512 chars. Running validate a second time should change nothing.

@@ -77,10 +77,7 @@
         if (name == null || name.isBlank()) {
             name = "Regla sin nombre";
         }
-        name = name.trim();
-        if (name.length() > 80) {
-            name = name.substring(0, 80);
-        }
+        name = truncate(name.trim(), 80);
         if (conditions == null) {
             conditions = new ArrayList<>();
         }
@@ -105,11 +102,9 @@
             if (condition.value == null) {
                 condition.value = "";
             }
-            // Condition values over 512 characters are cut to their first 512, and action
-            // replacements get the same limit below.
-            if (condition.value.length() > 512) {
-                condition.value = condition.value.substring(0, 512);
-            }
+            // Condition values over 512 chars are cut to at most 512 without splitting a
+            // surrogate pair, and action replacements get the same limit below.
+            condition.value = truncate(condition.value, 512);
         }
         ensureActions();
         // A null value can remain only under a key that is no tab name, since ensureActions
@@ -127,9 +122,24 @@
             if (action.color == null) {
                 action.color = RuleTextColor.DEFAULT;
             }
-            if (action.replacement.length() > 512) {
-                action.replacement = action.replacement.substring(0, 512);
-            }
+            action.replacement = truncate(action.replacement, 512);
         }
     }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair: when the cut would
+     * leave a high surrogate whose low half lies beyond the limit, that half is dropped too, so the
+     * result may be one char shorter than maxLength. Text within the limit is returned as is.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
